A PropertyType restored through Java serialization comes back with no extra data object at all, while a parcelled copy keeps an empty one. Callers that read extra data from a deserialized instance hit a null. Deserialized copies should behave like parcelled ones.

The extra data field is transient, so writeObject never stores it, and readObject only restores the providers, the name and the confidence. Java deserialization does not run field initializers for a Serializable class's own fields. The `= new JSONObject()` on the declaration is therefore skipped, and the field stays null. The comment in readObject says exactly this, and getExtraData warns that it may return null after deserialization. The Parcel path behaves differently. It also skips extra data, but the Parcel constructor is a normal constructor, so the initializer runs and a parcelled copy starts with an empty JSONObject. The two ways of copying a PropertyType should not disagree on whether getExtraData can be null.

One option is to actually serialize the extra data, for example as its string form. That would change the stream layout, and saved data or other processes may rely on it, so I will not do it. The narrow fix is to assign a fresh empty JSONObject at the end of readObject. The stream order stays providers, name, confidence. Only the in-memory state after reading changes, and it now matches what the Parcel constructor produces.

The four-argument constructor can still be given null for extra data, and it keeps that reference as it is. Callers who pass null today may expect to get null back, so I leave that case alone. The getExtraData comment has to say that a null result now comes only from that constructor, and the readObject comment has to describe the reset. The serialization of whole lists of PropertyType inside PropertyProvider and UserProperty goes through this same readObject, so every nested instance benefits. A test should serialize a PropertyType, deserialize it, and check that getExtraData is non-null and empty while name, confidence and providers still round-trip.

Take an instance named "sport" with confidence 0.8 and extra data {"a":1}. After a serialization round trip, getExtraData currently returns null, and something like getExtraData().optString("a") throws a NullPointerException. With the fix it returns an empty object, so optString("a") yields "", the same result a parcelled copy gives.

@@ -88,10 +88,11 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Must read in the order writeObject writes: providers, name, confidence. mExtraData is
 		// transient and not written, and field initializers do not run during deserialization, so
-		// it is null afterwards.
+		// it is reset here to the same empty object a parcelled copy starts with.
 		mPropertyProviders = (ArrayList<PropertyProvider>) ois.readObject();
 		mName = (String)ois.readObject();
 		mConfidence = ois.readFloat();
+		mExtraData = new JSONObject();
 	}
 	
 	/**
@@ -136,7 +137,8 @@
 	 * @return The extra information as JSONObject
 	 */
 	public JSONObject getExtraData() {
-		// May be null after Java deserialization or when the constructor was given null.
+		// May be null only when the constructor was given null; deserialized and parcelled copies
+		// hold an empty object.
 		return mExtraData;
 	}
 
